Loading a book cover does not always tell the caller how it went. If the book cannot be opened as a file or the reader library returns no loadable cover image, the callback is never called. The caller's placeholder state, such as a title overlay or type label, then stays whatever the reused view last showed.

A cached cover file that cannot be decoded is still reported as a success, and the view is left blank. That file also stays in the cache for good.

A missing or unreadable cache directory crashes the load.

Every request should end in exactly one success or failure report. Broken cache entries should be replaced by a fresh extraction.

Today loadCover does three things in one method. It puts the default cover into the view. It scans the cache directory for a file whose name contains the MD5 of the path plus ".jpg". On a miss, it asks the reader library for the cover and hands a proxy image to CoverLoadTask. Only two paths ever call the callback from this method. A cache hit calls coverCallback.isSuccess(true). The extraction path reaches the callback later, through the handler. Every other way out of the method is silent.

The silent exits come in two cases. When ZLFile.createFileByPath returns null, the method just falls off the end. When CoverUtil.getCover returns something that is not a ZLImageProxy, the method also ends with no callback. That second case is probably a null for formats or books that carry no cover. The existing comment says this outright: "any other result, or a null file, ends here with no callback."

The callers pass callbacks that are plainly meant to switch UI state per result. HistoryFragment passes a CoverHideCallback built with the type text, the book and a title text view. PrivateSpaceFragment passes a callback with a cover title view. These views live in list items that are probably recycled. So if a request ends silently, the overlay keeps whatever state the previous book left on that row. That can leave the row with a hidden title over the default cover.

The cache hit has its own flaw. BitmapFactory.decodeFile returns null for a file it cannot decode. A zero-length or half-written JPEG is the likely case, left behind if the process dies while the handler writes the cache. The current code passes that null straight to setImageBitmap. This replaces the default cover it just set with nothing, and then reports true. The caller hides its title over an empty view. Because the file still matches, every later load of the same book repeats this forever. The extraction path that would repair it is never reached.

There is also BaseAppliaction.cacheDir.list(). It returns null when the directory does not exist or cannot be read. The loop then dereferences fileStr.length and the load throws. For a cover loader, a missing cache should simply be an empty cache.

I want each call to loadCover to produce exactly one report. Cache hits with a decodable bitmap report true right away. Requests that get handed to CoverLoadTask are reported by the handler as before. Everything else reports false right away. I also want a broken cache file to be treated as a miss and deleted, so the normal extraction can write a good one.

To keep this readable, I am splitting the method into two private helpers. showCachedCover does the lookup and returns whether a cached bitmap was actually shown. startCoverExtraction starts the library load and returns whether a request is now in flight. loadCover itself reads as follows. Set the callback and the default cover. Report true if the cache served the view. Otherwise report false if extraction could not start. Both helpers are private, so getInstance, loadCover's signature and the CoverIsSuccess interface stay as they are. The lines in the other classes compile unchanged. The info list is still built with the image view first and the path second, so CoverLoadTask and CoverHandler get what they get today.

I considered changing the cache lookup to an exact file check instead of the substring scan. The comment documents the substring matching, though, and I would rather not risk breaking how cached names are matched. So the scan stays. Inside it, when a matching file decodes to null, I delete that file and continue the loop. A second matching name, if one exists, still gets a chance. I also considered only reporting false for a bad cache file without deleting it. That would leave the book permanently coverless, so deletion it is. If the extraction later succeeds, the handler rewrites the cache as it does for any miss.

For the immediate reports I call the local callBack rather than the shared coverCallback field. They hold the same object at that moment, since the field was assigned at the top of the method on the same thread. The local simply makes clear that the report belongs to this request. The field comment is updated to say that cache hits and requests that cannot be extracted are answered at once. Only in-flight extractions depend on the last-set field. The class header and the loadCover doc comment get the same note about outcome reporting.

Two examples show the difference. The first is a book whose ZLFile resolves but for which CoverUtil.getCover probably returns null, say a plain text file. Today the view shows the default cover and the callback is never invoked. With the change, the view still shows the default cover, and the callback receives isSuccess(false) before loadCover returns. The second is a book whose cache entry is an empty file. Today the view is set to a null bitmap and the callback receives true. With the change, decodeFile returns null, the file is deleted, and the loop finds no other match. The request then goes to extraction as on a first load, and the handler reports the result.

Some behaviour is deliberately unchanged. The default cover is still set first and stays up on any failure. A successful cache hit still reports true and returns before any library work. Extraction of proxy images still goes through AndroidImageSynchronizer and CoverLoadTask with this manager, so the handler still displays, caches and reports. The one change callers will notice is the new false reports, and that is exactly what the task asks for. The callbacks already take a boolean and presumably handle false for the handler's failures.

Tests should check three cases. First, a path that yields no proxy image gets exactly one isSuccess(false) and keeps the default bitmap. Second, a zero-byte cache file matching the path's MD5 name is removed from the cache directory, never yields isSuccess(true) from the cache branch, and leads to an extraction attempt. Third, a cacheDir that does not exist no longer throws, and the load falls through to extraction.

@@ -2,7 +2,9 @@
  * Puts book covers into image views, using a disk cache of JPEG files first and otherwise
  * extracting the cover through the reader library. On a cache miss, a list holding the view and
  * path goes to CoverLoadTask, which adds the bitmap and posts it to CoverHandler. The handler then
- * displays, caches and reports the cover. The handler, codeUtils and coverCallback fields are the
+ * displays, caches and reports the cover. A request that finds no readable cached cover and cannot
+ * be handed to CoverLoadTask is reported as a failure at once, so every load is answered exactly
+ * once. The handler, codeUtils and coverCallback fields are the
  * state the three classes share.
  */
 package com.jaldenor.common;
@@ -46,6 +48,8 @@
     Handler handler = new CoverHandler(this);
     /**
      * Overwritten on every loadCover call; the handler reports to whichever callback was set last.
+     * Cache hits and requests that cannot be extracted are answered at once with the callback
+     * passed to that call.
      */
     CoverIsSuccess coverCallback;
 
@@ -70,42 +74,79 @@
 
 
 /**
- * Load local disk cover.
+ * Load local disk cover. The callback hears true for a readable cached cover, false when no
+ * cover can be extracted, and otherwise gets the handler's report once extraction finishes.
  */
     public void loadCover(String filePath,ImageView imageView, CoverIsSuccess callBack){
         this.coverCallback = callBack;
         // The default cover shows at once and stays if no cached or extracted cover arrives.
         imageView.setImageBitmap(defaultCover);
+        if(showCachedCover(filePath, imageView)){
+            callBack.isSuccess(true);
+            return;
+        }
+        if(!startCoverExtraction(filePath, imageView)){
+            // Nothing will reach the handler for this request, so the failure is reported here.
+            callBack.isSuccess(false);
+        }
+    }
+
+    /**
+     * Shows the first readable cached cover for the path. Cache files that can no longer be
+     * decoded are deleted, so that the cover is extracted and cached again.
+     */
+    private boolean showCachedCover(String filePath, ImageView imageView){
         String cacheFileName = codeUtils.encodeMD5(filePath)+".jpg";
         if(BaseAppliaction.cacheDir==null){
             BaseAppliaction.cacheDir = activity.getFilesDir();
         }
         String[] fileStr = BaseAppliaction.cacheDir.list();
+        if(fileStr==null){
+            // The cache directory is missing or unreadable; treat it as an empty cache.
+            return false;
+        }
         for(int i=0;i<fileStr.length;i++){
             // Matches by substring, so any file name containing the encoded path plus ".jpg"
             // counts as a hit.
             if(fileStr[i].contains(cacheFileName)){
-                imageView.setImageBitmap(BitmapFactory.decodeFile(BaseAppliaction.cacheDir.getAbsolutePath()+File.separatorChar+fileStr[i]));
-                coverCallback.isSuccess(true);
-                return;
+                File cached = new File(BaseAppliaction.cacheDir.getAbsolutePath()+File.separatorChar+fileStr[i]);
+                Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+                if(bitmap==null){
+                    // A truncated or damaged cache file; drop it and keep looking.
+                    cached.delete();
+                    continue;
+                }
+                imageView.setImageBitmap(bitmap);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Hands the cover of the book to CoverLoadTask. Returns false when no request was started,
+     * in which case the handler will never report on it.
+     */
+    private boolean startCoverExtraction(String filePath, ImageView imageView){
         //load cover
         List info = new ArrayList<>(3);
         info.add(imageView);
         info.add(filePath);
 
         final ZLFile file = ZLFile.createFileByPath(filePath);
-        if (file != null) {
-            final ZLImage image =
-                    CoverUtil.getCover(file, PluginCollection.Instance(Paths.systemInfo(activity)));
-            // Only proxy images are loaded; any other result, or a null file, ends here with no
-            // callback.
-            if(image instanceof ZLImageProxy){
-                ZLImageProxy imageProxy = (ZLImageProxy)image;
-                imageProxy.startSynchronization(new AndroidImageSynchronizer(activity), new CoverLoadTask(this, image, info));
-            }
+        if (file == null) {
+            return false;
         }
+        final ZLImage image =
+                CoverUtil.getCover(file, PluginCollection.Instance(Paths.systemInfo(activity)));
+        // Only proxy images are loaded through the task and handler; any other result counts
+        // as a failed load.
+        if(!(image instanceof ZLImageProxy)){
+            return false;
+        }
+        ZLImageProxy imageProxy = (ZLImageProxy)image;
+        imageProxy.startSynchronization(new AndroidImageSynchronizer(activity), new CoverLoadTask(this, image, info));
+        return true;
     }
 
 
